Tags and names in circle texts react only to a tap. Someone who holds a finger on "#tag#" gets no separate answer, and lifting the finger opens the tag as if it had been tapped. A screen has no way to offer something else on a hold, such as copying the tag. Let a screen optionally handle a long press on a clickable span. If it handles the press, the phone gives the usual long-press feedback, the highlight disappears and lifting the finger opens nothing. If it declines, or never asks, everything works as it does today.

When a finger comes down on a clickable span, the movement method remembers it in mPressedSpan, paints a background over its range and selects that range. When the finger lifts, it compares the span under the finger with the remembered one and calls onClick if they are the same. Nothing between those two moments looks at how long the finger has rested. A quick tap and a hold of several seconds are therefore the same thing, and the span opens in both cases.

That is a real gap for this class, because it is the only place that knows which span is under the finger. A long-click listener on the TextView hears that the text was held, but not which "#tag#" or name was meant. A screen that wants to offer a copy menu for a tag would have to repeat the hit testing. Even then the lift would still open the tag, since mPressedSpan is still set at that point.

I considered measuring the time at the lift, by comparing the event time with the down time. It would need no pending work, but the answer would come only after the finger is gone. On this platform a long press is felt while the finger is still down, so a menu appearing on release would seem broken. A callback posted to the widget with the delay from ViewConfiguration.getLongPressTimeout() gives the expected moment and follows the system setting, where a constant of my own would not.

Another route would be to ask the span itself, through a ClickableSpan subclass with a long-click method. That would tie the feature to one span type and make every place that builds spans choose it. A listener on the movement method works with any ClickableSpan and receives both the TextView and the span, which is enough to find the text through the span's range. It also sits beside isPassToTv, which adapters already ask in their own click handling.

The listener returns a boolean, in the same spirit as the platform's own long-click listener. True means the press has been dealt with; false means it was not interesting, and the lift should still count as a tap. This matters when one text mixes spans: a screen may want a hold on tags but not on names. Without the return value, holding a name would end with nothing happening at all.

Once the listener says true, the press has to end at once. I use release for that: it takes away the highlight, sets mPressedSpan to null and removes the selection. Because the lift reads mPressedSpan and opens the span only when that is not null, no extra "already handled" flag is needed. I leave a short comment at that spot, since the link between a handled hold and a null span is easy to miss.

isPassToTv needs a thought too. It becomes false when the finger lands on a span, and a handled hold does not touch it. That is what I want: the TextView's own click may still arrive at the lift, and the adapters that ask isPassToTv should not open the row after a tag was held. The same answer helps a screen that also has a long-click listener on the TextView, because both could fire for one hold. I say in the setter's comment that such a listener can ask isPassToTv to stay out of the way.

The pending callback must not outlive the press. Putting the cancellation into release covers the ending that the class already has for a press, so a quick tap drops the callback before it can run. Dragging off the span and a cancelled touch should end there too, as otherwise the highlight would stay behind; that is worth confirming in a test. Starting a new long press also drops any earlier one first.

There is one more stale case. An adapter can share a single movement method between several texts, and CircleDetailAdapter keeps one in a field. A second finger landing on another text could then replace mPressedSpan while the first callback is still waiting. So the callback checks that the span it was made for is still the pressed one, and that a listener is still set, before it reports anything. Clearing the listener during a hold therefore silences it.

Take the text "#spring# is here" with a span over offsets 0 to 8 and a finger held still at offset 3 past the long-press timeout. Under the present code the range 0 to 8 stays highlighted, and the lift finds the same span and calls onClick, so the tag opens. With a listener that returns true, the listener is called during the hold, the widget gives its haptic feedback, mPressedSpan becomes null and the lift does not call onClick. With a listener that returns false, mPressedSpan is untouched and the lift opens the tag as before. For a quick tap at offset 3, onClick runs once under both and the listener is never called.

Compatibility rests on the listener being null by default. In that case no callback is posted, so the existing constructor calls with one or two colours get the same highlight and click as now. A text without a listener does not gain a vibration either, as the haptic call happens only after a listener has accepted the press. I keep the listener out of the constructors, since those describe colours and most screens will probably never want a hold.

Tests should pin down five things: a hold with an accepting listener calls it once with the right span and never calls onClick; a hold with a declining listener still ends in onClick; a quick tap never reaches the listener; leaving the span or a cancelled touch before the timeout keeps it silent; and a hold with no listener opens the span at the lift. It is also worth checking that isPassToTv is still false after a handled hold, and that the highlight has gone while the finger is still down. All of this depends on the main looper's clock, so the tests need a way to advance it.

@@ -7,7 +7,9 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.pingan.project.lib_comm.base.BaseApp;
@@ -33,6 +35,22 @@
     private Drawable mWidgetBackground;
     private boolean mWidgetPressed;
     private boolean isPassToTv = true;
+    private OnSpanLongClickListener mOnSpanLongClickListener;
+    private Runnable mLongPress;
+
+    /**
+     * Told when a clickable span is held for the system's long press time.
+     */
+    public interface OnSpanLongClickListener {
+
+        /**
+         * @param widget the TextView that shows the span
+         * @param span   the span under the finger
+         * @return true when the long press is handled, so the span is not clicked on release;
+         * false to let the release click it as usual
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
 
     public CircleMovementMethod(int pressedColorRes, int normalColorRes) {
         mPressedColorRes = pressedColorRes;
@@ -48,6 +66,19 @@
      */
     public boolean isPassToTv() {
         return isPassToTv;
+    }
+
+    /**
+     * Sets who handles a long press on a clickable span. Without a listener a held span is
+     * clicked on release, like a tapped one.
+     * <p>
+     * A long click listener of the TextView itself still runs as well; it can ask isPassToTv()
+     * to leave the spans alone.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        mOnSpanLongClickListener = listener;
     }
 
     @Override
@@ -66,6 +97,7 @@
                 buffer.setSpan(mPressedBg, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                startLongPress(widget, buffer);
             } else {
                 isPassToTv = true;
                 if (mNormalColorRes != NO_COLOR) {
@@ -83,6 +115,7 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
+            // null as well after a handled long press, which must not click the span
             ClickableSpan span = mPressedSpan;
             if (span != null && findSpan(widget, buffer, event) == span) {
                 span.onClick(widget);
@@ -102,6 +135,7 @@
             buffer.removeSpan(mPressedBg);
             mPressedBg = null;
         }
+        cancelLongPress(widget);
         mPressedSpan = null;
         Selection.removeSelection(buffer);
         if (mWidgetPressed) {
@@ -111,6 +145,36 @@
         }
     }
 
+    private void startLongPress(final TextView widget, final Spannable buffer) {
+        cancelLongPress(widget);
+        if (mOnSpanLongClickListener == null) {
+            return;
+        }
+        final ClickableSpan span = mPressedSpan;
+        mLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mLongPress = null;
+                // a touch on another TextView with this method may have replaced the pressed span
+                if (mOnSpanLongClickListener == null || mPressedSpan != span) {
+                    return;
+                }
+                if (mOnSpanLongClickListener.onSpanLongClick(widget, span)) {
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    release(widget, buffer);
+                }
+            }
+        };
+        widget.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (mLongPress != null) {
+            widget.removeCallbacks(mLongPress);
+            mLongPress = null;
+        }
+    }
+
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
